The paging adapter for Meta accepts any four integers it is given and writes back whatever Meta holds. A negative page size or total, a pageCount that cannot follow from totalResults and pageSize, or a currentPage past the last page all pass through without complaint. Every screen that pages through results then has to guard against them. The adapter should refuse paging data that cannot be right. When reading, it should raise a Moshi data error that names the problem and the JSON path. When writing, it should refuse before any output is produced, so it never emits metadata it would reject on reading.

Today fromJson reads up to four boxed Integer values through the shared intAdapter, clears one mask bit per key it sees, and after reader.endObject() builds a Meta. When all four keys appeared, so that mask is -16, it uses the public constructor. Otherwise it uses the cached reflective defaults constructor. Nothing between endObject and construction looks at the values. toJson likewise reads the four getters and hands each one straight to intAdapter. The adapter is the single place where the paging object crosses the JSON boundary. Since it checks nothing, impossible combinations get into the app and out of it unchallenged.

Take an object with totalResults 45, pageSize 10 and pageCount 4. The present lines return a Meta holding exactly those numbers. A list that trusts pageCount stops one page early, and a list that computes its own count disagrees with the header. An object with pageSize -10 also comes back as a Meta with -10, and any division or offset computed from it goes wrong far from the parser. The parser knows the path at that point, so it is the right place to say so.

I want one set of rules, applied in both directions. I plan a static helper, pagingProblem, that takes the four nullable Integers and returns either null or a short description of the first problem it finds. fromJson turns that description into a JsonDataException with the reader's path appended. toJson turns it into an IllegalArgumentException. Keeping the rules in one method means the writer can never emit something the reader would refuse, and a later rule lands in both directions at once.

The rules themselves come from what the four fields mean. No count can be negative, so each of currentPage, pageSize, pageCount and totalResults must be zero or more when present. When pageSize, pageCount and totalResults are all present and pageSize is positive, pageCount must equal totalResults divided by pageSize, rounded up. When currentPage and pageCount are both present, currentPage must not exceed pageCount. The exception is an empty result set. There pageCount is 0 while a first page is still reported, so the bound is the larger of pageCount and 1.

The currentPage bound is deliberately loose. I do not know whether the server counts pages from 0 or from 1, and I do not want to reject either. With pageCount 5, a 1-based last page is 5 and a 0-based last page is 4, and both pass. Only 6 and above fail. A currentPage of 0 passes in every case, because zero already passed the non-negative rule and can never exceed the bound. The empty case with currentPage 1 and pageCount 0 passes because the bound becomes 1.

pageSize 0 takes no part in the pageCount rule. I cannot divide by it, and a zero page size plausibly means "no paging" rather than an error. Rejecting it would be a guess about the server. The rounding itself is done in long. totalResults close to Integer.MAX_VALUE plus pageSize minus one would overflow int and produce a negative expected count. In long, (45 + 9) / 10 is 5, and the same formula stays correct at the top of the int range. Comparing the unboxed int pageCount against the long result is a plain widening comparison.

Null needs care. In fromJson a key that never appeared leaves its local as null, and a key present with a JSON null value also leaves null, while clearing its mask bit. In both cases the value is unknown, so the helper skips every rule that involves a null. For absent keys the reflective constructor then supplies Meta's own defaults. Those defaults are not checked here, because at this point the adapter only holds the nulls, not the defaults. I will say so in the comment above the defaults branch, so nobody assumes a default-built Meta went through the same checks.

In fromJson the check runs right after reader.endObject() and before the mask comparison, so it covers both constructor paths with one call. Running it after endObject is deliberate. Each rule except the non-negative one needs two or three fields, and they can arrive in any order. After endObject the reader's path names the object itself, for example $ when Meta is the top-level value, and probably the enclosing member when Meta is nested. Together with the field names in the message, that locates the bad data. The thrown JsonDataException goes through the existing catch and sneakyThrow unchanged. Callers that already catch Moshi's data errors for malformed input get this one the same way. I will extend the catch comment so it no longer implies that only reading and reflection throw.

In toJson I fetch the four getters into locals first, run the same helper, and only then call writer.beginObject(). The ordering matters. If the check ran between names, the writer would be left with a half-open object that the caller cannot repair. The locals are then passed to intAdapter in place of repeated getter calls, so each value is read once and the value checked is the value written. The null-getter comment stays true, since a null local still goes to the Integer adapter. The NullPointerException for a null Meta and its message stay as they are.

For writing I chose IllegalArgumentException over JsonDataException because the problem lies in the value the caller passed, not in JSON being read. This is an unchecked exception that toJson did not throw before. It is a visible difference, but the task asks for exactly that: refusing to emit impossible metadata.

I considered fixing values instead of rejecting them. I could fill in or correct pageCount from totalResults and pageSize, or clamp currentPage. That silently rewrites server data, and it still cannot decide which of two disagreeing numbers is the wrong one. I also considered checking each field as soon as it is read, which would give a per-field path like $.pageSize. That works only for the non-negative rule and would split the logic across two places, so one check after endObject is simpler and covers everything.

Other parts change too. The file header has to mention that both directions validate. JsonDataException needs an import from com.squareup.moshi, next to the imports already there. The options, the mask arithmetic, the reflective lookup, the key order in toJson and toString all stay as they are. The helper is package-visible and static so a test can call it directly. The small negativeProblem helper stays private.

With the new lines, the example with pageCount 4 fails with "pageCount 4 does not match totalResults 45 and pageSize 10 (expected 5) at path $" when Meta is the top-level value. With pageCount 5 it passes and builds the same Meta as before. The pageSize -10 case fails with "pageSize must not be negative but was -10 at path $". JSON carrying only currentPage 2 and pageSize 10 passes, because both values are non-negative and no other rule has all its fields. It goes down the defaults branch with mask -4, exactly as today.

Tests should pin down these cases. They should check each negative field separately, and the first negative field is the one named. They should check the pageCount mismatch, and a matching pageCount with totalResults 0 and pageSize 10, where the expected count is 0. They should cover currentPage 1 with pageCount 0, which passes, and currentPage 6 with pageCount 5, which fails. Null in any position should disable only the rules that involve that field, and pageSize 0 should skip the pageCount rule. A totalResults of Integer.MAX_VALUE should not overflow. For toJson, a test should show that a rejected Meta leaves the writer without any output.

@@ -4,10 +4,14 @@
  * directions. fromJson tracks which of the four keys appeared in a bit mask. It uses the public
  * constructor when all four did, or a cached reflective defaults constructor when any is missing.
  * toJson writes all four keys in a fixed order.
+ * Both directions refuse impossible paging values: negative counts, a pageCount that does not follow
+ * from totalResults and pageSize, or a currentPage past the last page. fromJson reports them as a
+ * JsonDataException with the reader's path; toJson throws IllegalArgumentException before writing.
  */
 package com.telrorix.app.companyProfile.data.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -85,6 +89,13 @@
             }
 
             reader.endObject();
+            // Impossible paging values are rejected here, before either constructor runs. Keys that
+            // were absent or explicitly null are still null at this point and take part in no check.
+            String problem = pagingProblem(currentPage, pageSize, pageCount, totalResults);
+            if (problem != null) {
+                throw new JsonDataException(problem + " at path " + reader.getPath());
+            }
+
             // -16 is -1 with the low four bits cleared. Example: JSON with only currentPage and
             // pageSize gives -1 & ~1 & ~2 = -4, so bits 2 and 3 stay set and pageCount and
             // totalResults come from defaults.
@@ -92,6 +103,7 @@
                 return new Meta(currentPage, pageSize, pageCount, totalResults);
             } else {
                 // Some properties were absent: let the synthetic defaults constructor fill them in.
+                // Those defaults are taken as Meta declares them and are not checked above.
                 Constructor constructor = this.cachedConstructor;
                 if (constructor == null) {
                     // The lookup lists the four Integer properties, then an int mask and the
@@ -108,8 +120,8 @@
                 return newInstance;
             }
         } catch (Throwable throwable) {
-            // Anything thrown while reading or by reflection leaves this method as it was thrown,
-            // with no new exception wrapped around it.
+            // Anything thrown while reading, by the paging check above or by reflection leaves this
+            // method as it was thrown, with no new exception wrapped around it.
             throw sneakyThrow(throwable);
         }
     }
@@ -119,20 +131,32 @@
     public void toJson(JsonWriter writer, Object value) throws IOException {
         Meta meta = (Meta) value;
         if (meta != null) {
+            Integer currentPage = meta.getCurrentPage();
+            Integer pageSize = meta.getPageSize();
+            Integer pageCount = meta.getPageCount();
+            Integer totalResults = meta.getTotalResults();
+
+            // Checked before anything is written, so a rejected Meta leaves no half-written object
+            // in the writer. The rules are the same ones fromJson applies.
+            String problem = pagingProblem(currentPage, pageSize, pageCount, totalResults);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+
             writer.beginObject();
             writer.name("currentPage");
             // A null getter value is handed to the Integer adapter, which decides how it is
             // written.
-            this.intAdapter.toJson(writer, meta.getCurrentPage());
+            this.intAdapter.toJson(writer, currentPage);
 
             writer.name("pageSize");
-            this.intAdapter.toJson(writer, meta.getPageSize());
+            this.intAdapter.toJson(writer, pageSize);
 
             writer.name("pageCount");
-            this.intAdapter.toJson(writer, meta.getPageCount());
+            this.intAdapter.toJson(writer, pageCount);
 
             writer.name("totalResults");
-            this.intAdapter.toJson(writer, meta.getTotalResults());
+            this.intAdapter.toJson(writer, totalResults);
 
             writer.endObject();
         } else {
@@ -140,6 +164,51 @@
         }
     }
 
+    /**
+     * Returns a description of the first impossible paging value among the given ones, or null when
+     * they fit together. A null value is unknown and takes part in no check.
+     */
+    static String pagingProblem(Integer currentPage, Integer pageSize, Integer pageCount, Integer totalResults) {
+        String problem = negativeProblem("currentPage", currentPage);
+        if (problem == null) {
+            problem = negativeProblem("pageSize", pageSize);
+        }
+        if (problem == null) {
+            problem = negativeProblem("pageCount", pageCount);
+        }
+        if (problem == null) {
+            problem = negativeProblem("totalResults", totalResults);
+        }
+        if (problem != null) {
+            return problem;
+        }
+
+        // A pageSize of 0 gives no page arithmetic to check against, so it skips this rule.
+        if (pageSize != null && pageCount != null && totalResults != null && pageSize > 0) {
+            // Widened to long so a totalResults near Integer.MAX_VALUE cannot overflow the rounding.
+            long expected = ((long) totalResults + pageSize - 1) / pageSize;
+            if (pageCount != expected) {
+                return "pageCount " + pageCount + " does not match totalResults " + totalResults
+                        + " and pageSize " + pageSize + " (expected " + expected + ")";
+            }
+        }
+
+        // An empty result set still reports a first page, so currentPage 1 is allowed when
+        // pageCount is 0. Pages counted from 0 or from 1 both stay within this bound.
+        if (currentPage != null && pageCount != null && currentPage > Math.max(pageCount, 1)) {
+            return "currentPage " + currentPage + " is beyond pageCount " + pageCount;
+        }
+
+        return null;
+    }
+
+    private static String negativeProblem(String name, Integer value) {
+        if (value != null && value < 0) {
+            return name + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
